Loading the dealer model and year lists takes two steps. fetchModelsAndYears only requests the models, and each caller has to remember to request the years itself once the models arrive. One caller does this and another may not. Forgetting it leaves the year list empty with no error. Requesting the years before the models have arrived builds the years request from a criteria whose model is not yet chosen.

Callers should be able to opt in to having the years loaded automatically once a non-empty model list has been stored. Callers that do not opt in must behave exactly as they do today.

Today fetchModelsAndYears clears the cached model and year lists, saves the listener and the activity, and starts only the models request. The years come from a separate call to fetchYears, which reuses the saved activity and builds its URL from getApp().getCarCriteria(). When the models response arrives, OnPostExecute stores the list, selects its first entry as the criteria's model and calls notify.complete(). Nothing in this class ever calls fetchYears. Despite its name, the fetcher loads only half of what it promises unless the caller steps in.

One caller calls both fetchModelsAndYears and fetchYears, probably from its complete() handler, since that is the only point where the model is known. Another caller only calls fetchModelsAndYears. Every new caller has to rediscover this ordering. If fetchYears runs too early, the years URL is built before setModel has picked a model. If it is never called, the years list stays at the null that fetchModelsAndYears just set.

I want an opt-in flag, fetchYearsAfterModels, off by default. When it is on, the models branch of OnPostExecute calls fetchYears right after it has stored the list, set the model and notified the listener. I am deliberately not making this the new behaviour of the two-argument fetchModelsAndYears. The caller that already calls fetchYears in its own complete() would then send two years requests. Each response would call setYears and setYear and fire callback(), so callback() would fire twice. With the flag off by default, both existing call sites compile and behave exactly as before.

I also considered having fetchModelsAndYears fire both requests at once. That recreates the ordering problem: the years URL would be built from the criteria before the new model is set, and the two responses could arrive in either order. Chaining from OnPostExecute is the one place where the model is known to be set, so the years request starts there.

To expose the option, I am adding a setter and getter, setFetchYearsAfterModels and isFetchYearsAfterModels. I am also adding a three-argument overload, fetchModelsAndYears(Activity, INotify, boolean), which sets the flag and then delegates to the existing method. The setting persists on the instance. A later two-argument call keeps whatever was last chosen, and the javadoc says so. That matches how a field-held fetcher is reused. The existing two-argument method stays unchanged, so its clearing of both caches and its saving of the activity still happen on every call.

The ordering inside the models branch matters. notify.complete() runs first and fetchYears second. A listener that updates its model spinner in complete() therefore does so before any year data can arrive, and callback() still follows complete(). The chained call runs whether or not notify is null, because the point is to fill ApplicationEx even for a listener-less fetch. Because the chain sits inside the models.size() > 0 block, an empty model list never starts the years request. That block already leaves the cache cleared and never signals the listener. A years request built from a criteria whose model was not refreshed would be meaningless. The comment above that check currently says only that the cache is left cleared and the listener is not signalled, so I extend it to say the years request is not started either. The exception branch only logs, and since the chain is inside the success path, a failed models request also starts nothing.

fetchYears keeps its signature and its reliance on the activity saved by fetchModelsAndYears. When the chain calls it, that activity was always saved beforehand, because the models response can only arrive after fetchModelsAndYears ran. I am amending its javadoc to mention that it runs automatically when the option is on, and that a caller using the option should not call it again. The class header comment is updated to describe the option alongside the existing summary.

As an example, suppose a caller uses the three-argument form with true, and the models request returns three entries. Under the present lines, OnPostExecute calls setModels with the list, setModel with models.get(0), then notify.complete(), and stops. getApp() keeps null years until someone calls fetchYears. Under the new lines, the same three steps happen, then fetchYears builds a Years URL from the criteria, which now holds models.get(0), and starts a request with the saved activity and this object as callback. When that response returns, say, two years, the else branch stores them, sets the year to years.get(0) and calls notify.callback(). With the flag left false, the same three-entry response stops after complete(), exactly as today. A response with zero models stores nothing, signals nothing and starts no years request in either mode.

A test should pin down three cases. With the flag off, a non-empty models response must not start a years request. With the flag on, exactly one years request starts, and only after complete() has been invoked. An empty models list or a non-null exception must never start one. It should also check that the three-argument overload leaves the flag set for a following two-argument call.

@@ -3,7 +3,9 @@
  * ApplicationEx. fetchModelsAndYears clears both cached lists, saves the listener and the
  * activity, and starts the models request with this object as callback. OnPostExecute stores a
  * non-empty result, makes its first entry the criteria's selection and signals the listener:
- * complete() for models, callback() for years.
+ * complete() for models, callback() for years. When the years-after-models option is on, a
+ * stored model list also starts the years request right after complete(), so callers do not have
+ * to start it themselves.
  */
 package com.welrivel.mobile.views.dealer;
 
@@ -24,6 +26,12 @@
 
 	private INotify notify;
 	private Activity activity;
+	/**
+	 * When true, a non-empty model result starts the years request on its own after the
+	 * listener's complete() has run. Off by default, so callers that call fetchYears()
+	 * themselves keep doing so and still get exactly one years request.
+	 */
+	private boolean fetchYearsAfterModels;
 	
 	public void fetchModelsAndYears(Activity context, INotify inotify) {
 		notify = inotify;
@@ -38,6 +46,23 @@
 		new HttpFetchPath(context, new HttpFetchParameter(models, this, context, null));
 	}
 
+	/**
+	 * Same as fetchModelsAndYears(Activity, INotify), but first sets whether the years request
+	 * follows the models request on its own. The setting stays for later calls.
+	 */
+	public void fetchModelsAndYears(Activity context, INotify inotify, boolean yearsAfterModels) {
+		setFetchYearsAfterModels(yearsAfterModels);
+		fetchModelsAndYears(context, inotify);
+	}
+
+	public void setFetchYearsAfterModels(boolean yearsAfterModels) {
+		fetchYearsAfterModels = yearsAfterModels;
+	}
+
+	public boolean isFetchYearsAfterModels() {
+		return fetchYearsAfterModels;
+	}
+
 	private CarCriteria getCarCriteria() {
 		return getApp().getCarCriteria();
 	}
@@ -48,6 +73,8 @@
 	
 	/**
 	 * Uses the activity saved by fetchModelsAndYears, so it must run after that call.
+	 * It runs on its own when the years-after-models option is on; callers using that option
+	 * should not call it again.
 	 */
 	public void fetchYears() {
 		Years years = new Years();
@@ -62,12 +89,17 @@
 			// use this callback.
 			if (httpFetch instanceof Models) {
 				Models models = (Models)httpFetch;
-				// An empty list leaves the cache cleared and never signals the listener.
+				// An empty list leaves the cache cleared, never signals the listener and never
+				// starts the years request, which is built from the criteria.
 				if (models.size() > 0) {
 					getApp().setModels(models);
 					getCarCriteria().setModel(models.get(0));
 					if (notify != null) {
 						notify.complete();
+					}
+					if (fetchYearsAfterModels) {
+						// Runs after complete() so the listener sees the models before the years.
+						fetchYears();
 					}
 				}
 			} else {
